In the day's visit history, each gift or address line is one run of text with its label in front. When the value is too long for the line, or contains a line break, the rest of it starts under the label, so labels and values blur together, worst of all for home addresses. Wrapped values should continue under their own first line, clear of the label. Everything else should stay: the same labels with their full-width colon, the same order, style and colour, and nothing drawn for blank values. Screen readers should still announce each label and value together.

Each detail of a visit is drawn today by its own Text, whose string is the label, a full-width colon and the value glued together. The layout engine therefore sees one paragraph and knows nothing about where the label ends. As soon as the paragraph needs a second line, that line begins at the left edge, directly beneath the label. For a short gift this never shows, but a home address is the value most likely to run long, and it is the one where the reader wants to pick out the value at a glance.

The cause is the joining, so the remedy is to stop joining. I want the label with its colon in one Text and the value in another, next to each other in a Row. The label is measured first and takes the width it needs; the value carries a weight and wraps inside what remains. I pass fill = false with that weight, because a short value has no reason to stretch its line across the full width, and the single Text of today does not do so either.

Another route would be to keep the single string and give it a paragraph style with a hanging indent. That needs the rendered width of the label before the text is composed, and this width changes with the language and the user's font scale. Measuring it by hand only to feed it back as an indent is more work than letting Row do the same sum. A fixed label width in dp is simpler still, but it would be wrong for some translation or font size, so I rule it out too.

The three details share an identical shape: a blank check, then a Text in bodySmall and TextSecondary. Repeating a Row with two Texts three times would make the body much longer and invite the copies to drift apart. I put the shape in one private composable, DetailLine, which takes a label and a value. It also owns the blank check and returns before drawing anything, so a missing detail leaves neither a line nor an extra gap in the column that spaces the lines. The labels are now looked up even when the value is blank, which costs a resource read and has no visible effect.

Take a giftReceived of "tea", a line break, then "fruit". Under the present lines the string is the label, the colon, "tea", and then "fruit" starts at the far left, under the label. With the separate value Text, "tea" follows the colon and "fruit" sits directly below "tea". A giftGiven of two spaces draws nothing now, since isNotBlank is false, and draws nothing afterwards, since isBlank is true and DetailLine returns.

Splitting the text has two side effects to handle. First, two Texts are two separate items to a screen reader, which would announce the label and then need another swipe for the value. Setting mergeDescendants on the Row's semantics keeps them one item. Second, label and value no longer share a line of text, so a label in one script and a value in another might sit at slightly different heights. Aligning both by their first baseline keeps them level, including when the value runs over several lines.

One limit remains. Because the label is measured before the value, a very long label at a very large font scale could leave the value only a narrow strip. The labels are probably short phrases, so I accept this, but it is worth a look at the largest font setting. Values line up within their own detail only; labels of different widths still give different starting points from one detail to the next, and that is as intended.

A UI test should pin down that a value with a line break has its left edge to the right of the label, that a whitespace-only value produces no node, and that label and value appear in one merged node. Any existing test that looks for the label and value as one exact string would need adjusting, because they are now two texts inside that node.

@@ -2,17 +2,21 @@
  * Draws one day's visit records as a column of text blocks, each followed by a divider. Every
  * block starts with a heading saying who visited whom. It then adds a labelled line for the gift
  * given, the gift received and the home address, each only when that value is not blank. Blocks
- * sit 12 dp apart, and lines within a block sit 4 dp apart.
+ * sit 12 dp apart, and lines within a block sit 4 dp apart. Label and value stand side by side,
+ * so a value that wraps continues under its own first line, not under the label.
  */
 package com.welribex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welribex.app.R
@@ -23,6 +27,28 @@
 internal class VisitHistoryColumnContent(
     private val currentDayHistory: List<VisitHistory>
 ) : @Composable () -> Unit {
+    // Draws nothing for an empty or whitespace-only value. The label, with its full-width colon,
+    // takes the width it needs, and the value wraps within what is left.
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        if (value.isBlank()) return
+        // Merged semantics let a screen reader announce label and value as one item.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = "$label：",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+                color = TextSecondary
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+                color = TextSecondary
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -40,29 +66,9 @@
                         fontWeight = FontWeight.SemiBold,
                         color = TextPrimary
                     )
-                    // isNotBlank skips empty and whitespace-only values. Each label is joined to
-                    // its value with a full-width colon.
-                    if (history.giftGiven.isNotBlank()) {
-                        Text(
-                            text = "${stringResource(id = R.string.gift_given)}：${history.giftGiven}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = TextSecondary
-                        )
-                    }
-                    if (history.giftReceived.isNotBlank()) {
-                        Text(
-                            text = "${stringResource(id = R.string.gift_received)}：${history.giftReceived}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = TextSecondary
-                        )
-                    }
-                    if (history.homeAddress.isNotBlank()) {
-                        Text(
-                            text = "${stringResource(id = R.string.home_address)}：${history.homeAddress}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = TextSecondary
-                        )
-                    }
+                    DetailLine(stringResource(id = R.string.gift_given), history.giftGiven)
+                    DetailLine(stringResource(id = R.string.gift_received), history.giftReceived)
+                    DetailLine(stringResource(id = R.string.home_address), history.homeAddress)
                 }
                 // The divider follows every record, the last one included, and lies outside the
                 // inner column, so the 4 dp spacing does not apply to it.
